The entry view builds its result in two passes: it pairs every key with its slot in a temporary list, then copies the entries whose value is present into the final set. That staging list exists only to be filtered. Separately, `containsKey` and `get` repeat the same key check, cast and slot read. The result set, its order, the values returned and every exception, including the failing cast for an `o_2` that is not an `S_2`, must stay exactly as they are, so later changes to slot lookup happen in one place.

The entry view `a()` walks `parameterKeys` with a running index `i`. For each key it checks the overflow guard, which calls `q_2.h0()` and then `throw null`. It then adds a `SimpleEntry` of the key and `values[i]` to an `ArrayList` presized with `r_2.i0(iterable)`. A second loop copies into a `LinkedHashSet` every entry whose value is not `Absent.INSTANCE`. The list is never returned or reused, so the second pass only filters. The comment above the filter explains why pairing comes first: each key has to meet the slot at its own position before anything is dropped.

That alignment only needs the index and the key to advance together, and a single loop that tests the value as it reads the slot gives that just as well. So I build the `LinkedHashSet` directly. I keep `i` and the overflow guard as they are, read `values[i]` into a local, and add the entry only when the local is not `Absent.INSTANCE`. The index still advances for every key, present or not, so positions stay aligned.

The order of the set does not change. The old set received entries in list order, and the list was in iteration order of `parameterKeys`, so both forms insert in key order. Duplicate keys behave the same too. If `parameterKeys` holds the same key twice with equal values, the old code put two equal `SimpleEntry` objects in the list and the `LinkedHashSet` kept the first. The new code offers the same two entries to the same set in the same order and gets the same result.

Exceptions are where a one-pass rewrite could slip, so I check them. If `values` is shorter than `parameterKeys`, the old first pass reads `values[i]` for every key before any filtering. It throws `ArrayIndexOutOfBoundsException` at the first key past the end and nothing is returned. The new loop reads `values[i]` for every key as well, before the Absent test, and throws at the same key. A partly filled set is lost with the stack frame either way. The overflow guard keeps its place before the read and its `q_2.h0(); throw null;` pair unchanged. The old code computed `nextIndex` before testing `i < 0` and assigned it afterwards. Testing first and incrementing `i` at the end of the body gives the same sequence of indices.

Once the list is gone, `a()` no longer uses `ArrayList` or `r_2`. As far as these lines show, `r_2.i0` was only called to presize that list. I drop both imports so the file does not carry dead imports, and keep `q_2`, which the guard still needs.

The second piece of duplication is in `containsKey` and `get`. After its own `instanceof o_2` test, each one casts to `o_2`, runs `l_2.e(parameter, "key")`, casts to `S_2` and reads `this.values[indexed.n]`. Only the use of the slot differs: `containsKey` compares it with `Absent.INSTANCE`, and `get` maps Absent to null. I move the shared part into one private method that takes an `o_2`, runs the same `l_2.e` call with the same `"key"` text, performs the `S_2` cast and returns the raw slot. The comment about non-`S_2` keys failing the cast moves with the cast. Each public method keeps its own `instanceof` test and its own early return, `false` or `null`, because those answers differ and belong to the public contract.

I considered folding the `instanceof` test into the helper too, with a sentinel for keys that are not `o_2`. That would need a second marker value, or `Absent.INSTANCE` reused to mean "wrong type". It would also blur the documented rule that only `containsKey` tells a stored null from an absent slot. A helper that returns exactly what sits in the slot keeps that rule easy to read. `remove`, the two-argument `remove` and `getOrDefault` share the `instanceof` shape, but they delegate to `super` and do not touch `values`, so the helper does not apply to them and I leave them alone.

Take keys `a` and `b` whose `n` fields are 0 and 1, with values `[1, Absent.INSTANCE]`. Today `a()` first builds the list `[a=1, b=Absent]` and then returns the set `{a=1}`. With the single loop, `a` reads 1 and is added, `b` reads Absent and is skipped, and the result is `{a=1}`. `get(a)` returns 1 under both versions, `get(b)` returns null, `containsKey(b)` returns false and `containsKey(a)` returns true.

A second example is a key that is an `o_2` but not an `S_2`. Today `containsKey` and `get` both fail with `ClassCastException` at the `S_2` cast, after `l_2.e` has run. Through the helper, the same call runs first and then the same cast fails, so callers see the same exception type from the same kind of statement. Keys that are not `o_2` never reach the helper: `containsKey` still returns false and `get` still returns null.

There is a stored-null case as well. With values `[null]` for key `a` at index 0, `a()` still yields `{a=null}`, since null is not `Absent.INSTANCE`. `get(a)` returns null and `containsKey(a)` returns true, as before. In `get` I keep the explicit Absent comparison and its comment, so the distinction stays documented where readers look for it.

Nothing public changes: not the method names, not the fields `parameterKeys` and `values`, and not the signatures. `put` still returns null without storing anything. The header comment about the two views, lookups through `n` and the entry set through position, stays true because neither of those paths changes. Only the comment inside `a()` needs rewording, since it describes pairing into a list and filtering afterwards, which no longer happens.

A test should pin down the entry set for a mix of present, Absent and null slots, including the order of the entries. It should check that a `values` array shorter than the key list still throws `ArrayIndexOutOfBoundsException`. For `get` and `containsKey`, it should cover a present value, a stored null, an Absent slot, a key that is not an `o_2`, and an `o_2` that is not an `S_2`, which must still raise `ClassCastException`. With those assertions on the old behaviour, the rewrite can be checked to match.

@@ -8,10 +8,8 @@
 
 import a6.i_2;
 import a6.q_2;
-import a6.r_2;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,27 +59,33 @@
     @Override
     public final Set a() {
         Iterable<o_2> iterable = this.parameterKeys;
-        ArrayList arrayList = new ArrayList(r_2.i0(iterable));
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
         int i = 0;
         for (o_2 parameter : iterable) {
-            int nextIndex = i + 1;
             // The index goes negative only after int overflow, and that case ends by throwing.
             if (i < 0) {
                 q_2.h0();
                 throw null;
             }
-            arrayList.add(new AbstractMap.SimpleEntry(parameter, this.values[i]));
-            i = nextIndex;
-        }
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (Object obj : arrayList) {
-            // Pairing first and filtering after keeps positions aligned: keys [a, b] with values
-            // [1, Absent] yield only a=1.
-            if (((AbstractMap.SimpleEntry) obj).getValue() != Absent.INSTANCE) {
-                linkedHashSet.add(obj);
+            Object value = this.values[i];
+            // The index advances for every key, present or not, so positions stay aligned: keys
+            // [a, b] with values [1, Absent] yield only a=1.
+            if (value != Absent.INSTANCE) {
+                linkedHashSet.add(new AbstractMap.SimpleEntry(parameter, value));
             }
+            i++;
         }
         return linkedHashSet;
+    }
+
+    /**
+     * Returns the raw slot of a key, found through its n field; Absent.INSTANCE is passed through.
+     */
+    private Object slotOf(o_2 parameter) {
+        l_2.e(parameter, "key");
+        // Any o_2 that is not an S_2 fails this cast.
+        S_2 indexed = (S_2) parameter;
+        return this.values[indexed.n];
     }
 
     @Override
@@ -89,11 +93,7 @@
         if (!(obj instanceof o_2)) {
             return false;
         }
-        o_2 parameter = (o_2) obj;
-        l_2.e(parameter, "key");
-        // Any o_2 that is not an S_2 fails this cast.
-        S_2 indexed = (S_2) parameter;
-        return this.values[indexed.n] != Absent.INSTANCE;
+        return slotOf((o_2) obj) != Absent.INSTANCE;
     }
 
     @Override
@@ -101,10 +101,7 @@
         if (!(obj instanceof o_2)) {
             return null;
         }
-        o_2 parameter = (o_2) obj;
-        l_2.e(parameter, "key");
-        S_2 indexed = (S_2) parameter;
-        Object value = this.values[indexed.n];
+        Object value = slotOf((o_2) obj);
         // A stored null and an absent slot both come back as null here; only containsKey separates
         // them.
         if (value == Absent.INSTANCE) {
